The shopping-cart service can turn a cart checkout into a ready `OrderInfo`, with goods, address and coupons. The single-item "buy now" confirmation cannot: it only hands back the raw reply string. Every screen that buys one item directly has to check the status and pick the JSON apart itself, and it can easily drift from how cart confirmations are read.

Please add a way to get the single-item confirmation as an `OrderInfo`, read exactly as a cart confirmation is read. Keep the existing raw-string call working for anyone who still wants the reply unparsed.

Today the service has two ways to ask the server to confirm an order. The cart path, `gouwuche_orderindex`, posts the selected cart ids to `InterfaceParams.order_cart`. It logs the reply, checks it with `StringUtil.checkStr`, requires `status` 200 and a `data` object, and fills an `OrderInfo`. That covers `user_id`, `user_name`, the two amounts, and the nested goods, address and coupon models built by the private helpers. The single-item path, `getorder_indexStr`, posts `goods_id` and `quantity` to `InterfaceParams.ORDER_INDEX` and returns whatever string comes back. Its own comment says it leaves status handling to the caller.

That asymmetry is the gap. The service already knows how to read an order confirmation, but only one of its two confirmation requests benefits from that. A caller of the single-item request has to write its own status check and its own mapping of goods, address and coupons. That mapping is probably a near copy of what `gouwuche_orderindex` does. Any later fix to how a confirmation is read, such as how coupons or the address are mapped, would then have to be made twice, and the copies would quietly diverge.

What I want is a public method that takes the same two arguments as `getorder_indexStr` and returns an `OrderInfo`, or null on failure, exactly as the cart confirmation does. The cleanest way to guarantee "exactly as" is to stop having the parsing live inside `gouwuche_orderindex`. I will move it into one private method that takes the reply string and returns the `OrderInfo`. Both confirmation methods then only build their request, log the reply and hand it over.

The code suggests one alternative: leave `gouwuche_orderindex` alone and write a second parsing block for the single-item reply. That duplicates about thirty lines of status checks and field reads and invites exactly the drift I am trying to prevent, so I reject it. Another option is to change `getorder_indexStr` itself to return `OrderInfo`. That would break anyone who relies on the raw string, and the comment on it promises the unparsed reply, so it stays as it is. The new method simply calls `getorder_indexStr` and parses what it gets. That way the request is built in one place only, and the request form sent to the server does not change at all.

The shared parser takes over the body of `gouwuche_orderindex` from the `checkStr` test onward, unchanged. An empty or invalid reply gives null. A status other than 200 gives null. A missing `data` object gives null, even though an `OrderInfo` was constructed just before that check. Malformed JSON is caught as `JSONException`, which sets the result to null and prints the trace. The field reads stay as they are. The amounts go through `optInt`, goods is read with `optJSONObject("goods")` as a single object, the address with `optJSONObject("address")`, and coupons with `optJSONArray("coupon")`. The two comments explaining the `optInt` truncation and the single goods object move with those lines, so they stay true where they end up.

For `gouwuche_orderindex`, the observable behaviour must not change. Its caller in the order-pay screen passes a cart id string and expects an `OrderInfo` or null. The request, the log line with the "购物车订单确认" prefix, and the parse all remain, and only the location of the parsing moves. The method's signature stays exactly the same.

The new method needs a name that fits the file's existing vocabulary. The raw call is `getorder_indexStr`, so the parsed counterpart reads naturally as `getorder_index`, taking `String goods_id` and `String quantity` like its sibling. It logs its reply with its own Chinese prefix in the same style as the cart confirmation, so the two can be told apart in the log. That way one can see what the server sent when the result comes back null.

I am assuming the single-item endpoint replies in the same shape as the cart endpoint: `status`, then `data` with user fields, amounts, `goods`, `address` and `coupon`. That is probably so, since both feed the same order confirmation model and the screens that show them look alike. It still has to be checked against a real single-item reply. If the single-item reply carries extra fields, they are simply ignored. If it lacks, say, `address`, the helper returns null for it, as it already does for the cart case.

Two examples show the difference. Suppose the single-item endpoint replies with status 200 and a `data` object whose `user_id` is "7", whose `goods_amount` is the number 19.9, and whose `goods` object has `price` "19.90" and `quantity` "1". Today the only thing the service returns is that JSON text; the caller must parse it. With the new method the caller gets an `OrderInfo` whose `user_id` is "7" and whose `goods_amount` is 19, because `optInt` truncates. Its `goods.price` stays "19.90" as a string, because `getOrderGoodsList` keeps prices as strings. That is the same result the cart confirmation would give for the same data.

The second example is a reply with status 500. Today `getorder_indexStr` returns it as is, and the caller has to notice the status. The new method returns null, exactly like `gouwuche_orderindex` does for the same reply. An empty string or null reply from `requestData` also yields null through the `checkStr` test. That is the "nothing came back" case, for example when there is no network.

Edge cases worth naming: a `data` object present but empty gives an `OrderInfo` with empty strings for the user fields, 0 for both amounts, and null for goods, address and coupon. That is the same as the cart path. A `coupon` array that is present but empty gives an empty list rather than null, because `getOrderInfoCouponList` only returns null for a missing array. The new method also passes the shared `mNeedCach` flag through `getorder_indexStr`, so caching behaves the same for the raw and parsed forms.

Beyond the methods themselves, two comments must change. The class header currently says the file offers "a raw single-item order request" and that only "the confirm step" builds the nested models. That becomes wrong once both confirmations are parsed by one shared parser, so the header must say so. The comment on `getorder_indexStr` should point to the parsed form, since its claim about returning the reply unparsed remains true.

A test should pin down that both confirmation methods produce identical `OrderInfo` contents for the same reply text. This can be done by feeding the shared parser a fixed 200 reply and checking `user_id`, `goods_amount`, `goods.price` and the coupon count. It should also check that a non-200 status, a missing `data` object and malformed JSON each give null. One more case should cover a 200 reply without `address` or `coupon`, where those two fields come back null and the rest are filled.

Nothing else in the service needs to move. The cart list, add, delete and submit calls are untouched. `cartSubmit` still returns its raw reply, and no request form, endpoint path or setting changes, so nothing on the server side is affected.

@@ -1,10 +1,11 @@
 /*
  * Wraps the shopping-cart endpoints: listing, adding, deleting, confirming an order from cart
- * items, and submitting it, plus a raw single-item order request. Every call goes through
- * NetRequestService.requestData with the shared mNeedCach flag. The list and confirm calls parse
- * JSON into Gouwuche and OrderInfo models, and the confirm step builds its nested goods, address
- * and coupon models through private helpers. Add and delete reduce the reply to a boolean that is
- * true only on status 200, while getorder_indexStr and cartSubmit return the raw reply string.
+ * items, and submitting it, plus a single-item order request. Every call goes through
+ * NetRequestService.requestData with the shared mNeedCach flag. The list and both confirm calls
+ * parse JSON into Gouwuche and OrderInfo models; the cart and single-item confirm steps share one
+ * parser that builds the nested goods, address and coupon models through private helpers. Add and
+ * delete reduce the reply to a boolean that is true only on status 200, while getorder_indexStr
+ * and cartSubmit return the raw reply string.
  * Endpoint paths come from InterfaceParams, except delete, which builds its own path.
  */
 package com.renlaren.glasses.net.service;
@@ -153,37 +154,7 @@
 		paramsMap.put(ParamsKey.cart_ids, id);
 		String str = mNetRequService.requestData("POST", params,paramsMap,mNeedCach);
 		YokaLog.d(TAG, "购物车订单确认==str is "+str);
-		if (!StringUtil.checkStr(str)) {
-			return null;
-		}
-		OrderInfo orderInfo = null;
-		try {
-			JSONObject jsonObject = new JSONObject(str);
-			if (200!=jsonObject.optInt("status")) {
-				return null;
-			}
-			jsonObject = jsonObject.optJSONObject("data");
-			orderInfo=new OrderInfo();
-			if (jsonObject == null) {
-				return null;
-			}
-			orderInfo.user_id = jsonObject.optString("user_id");
-			orderInfo.user_name = jsonObject.optString("user_name");
-			// Both amounts are read with optInt, so a missing or fractional amount becomes 0 or is
-			// truncated.
-			orderInfo.goods_amount = jsonObject.optInt("goods_amount");
-			orderInfo.order_amount = jsonObject.optInt("order_amount");
-			// goods is read as a single object, not an array, so the OrderInfo holds one
-			// OrderInfoGoods at most.
-			orderInfo.goods=getOrderGoodsList(jsonObject.optJSONObject("goods"));
-			orderInfo.address = getAddressInfo(jsonObject.optJSONObject("address"));
-			orderInfo.coupon = getOrderInfoCouponList(jsonObject.optJSONArray("coupon"));
-		} catch (JSONException e) {
-			orderInfo =null;
-			e.printStackTrace();
-		}
-		
-		return orderInfo;
+		return parseOrderInfo(str);
 	}
 	/**
 	 * Copies five address fields as strings ("" when absent); a null object gives null.
@@ -202,7 +173,8 @@
 	}
 	/**
 	 * Sends goods_id and quantity as a POST form and returns the reply unparsed, leaving status
-	 * handling to the caller.
+	 * handling to the caller. getorder_index sends the same request and returns the parsed
+	 * OrderInfo instead.
 	 */
 	public String  getorder_indexStr(String goods_id,String quantity){
 		String params = InterfaceParams.ORDER_INDEX;
@@ -210,6 +182,17 @@
 		paramsMap.put("goods_id", goods_id);
 		paramsMap.put("quantity", quantity);
 		return mNetRequService.requestData("POST", params,paramsMap,mNeedCach);
+	}
+
+	/**
+	 * 单个商品订单确认
+	 * Sends the same request as getorder_indexStr and reads the reply the same way as
+	 * gouwuche_orderindex; null when the reply is empty, not status 200 or has no data.
+	 */
+	public OrderInfo getorder_index(String goods_id,String quantity){
+		String str = getorder_indexStr(goods_id, quantity);
+		YokaLog.d(TAG, "单个商品订单确认==str is "+str);
+		return parseOrderInfo(str);
 	}
 
 	/**
@@ -301,6 +284,44 @@
 	}
 
 	/**
+	 * Parses an order confirmation reply into an OrderInfo. An empty reply, a status other than
+	 * 200, a missing data object or malformed JSON all give null.
+	 */
+	private OrderInfo parseOrderInfo(String str) {
+		if (!StringUtil.checkStr(str)) {
+			return null;
+		}
+		OrderInfo orderInfo = null;
+		try {
+			JSONObject jsonObject = new JSONObject(str);
+			if (200!=jsonObject.optInt("status")) {
+				return null;
+			}
+			jsonObject = jsonObject.optJSONObject("data");
+			orderInfo=new OrderInfo();
+			if (jsonObject == null) {
+				return null;
+			}
+			orderInfo.user_id = jsonObject.optString("user_id");
+			orderInfo.user_name = jsonObject.optString("user_name");
+			// Both amounts are read with optInt, so a missing or fractional amount becomes 0 or is
+			// truncated.
+			orderInfo.goods_amount = jsonObject.optInt("goods_amount");
+			orderInfo.order_amount = jsonObject.optInt("order_amount");
+			// goods is read as a single object, not an array, so the OrderInfo holds one
+			// OrderInfoGoods at most.
+			orderInfo.goods=getOrderGoodsList(jsonObject.optJSONObject("goods"));
+			orderInfo.address = getAddressInfo(jsonObject.optJSONObject("address"));
+			orderInfo.coupon = getOrderInfoCouponList(jsonObject.optJSONArray("coupon"));
+		} catch (JSONException e) {
+			orderInfo =null;
+			e.printStackTrace();
+		}
+		
+		return orderInfo;
+	}
+
+	/**
 	 * 购物车订单提交
 	 */
 	public String cartSubmit(String id,String quantity,String ucpn_id,
